Starting and stopping the Parlay X engine is not consistent, because the engine's thread and its shutdown call can interleave.

If shutdown happens before the engine thread starts, the thread still deploys the web service and then exits at once. The service stays deployed and nothing undeploys it. Calling shutdown twice undeploys twice. Shutdown also undeploys a service that was never deployed. In addition, a spurious wakeup while no response is queued is logged as a severe processing failure.

The service should be undeployed exactly when, and only once after, it has actually been deployed. A wakeup with an empty queue should simply go back to waiting.

The engine has two entry points that share this object's monitor. One is `run`, which executes on the plugin thread. The other is `finish`, which some other thread calls to shut the engine down. Today `run` calls `deploy(deployFile)` as its first statement and does not check anything first. Only after that does it enter `while(shouldRun)`. `finish` stops the watcher and calls `undeploy(undeployFile)` unconditionally. Only after that does it take the monitor to clear `shouldRun` and notify. Neither side records whether the service is actually deployed.

That ordering breaks down when `finish` runs before `run` gets going, for example when the plugin is torn down before its thread is scheduled. With today's lines, `finish` first undeploys a service that was never deployed. It then sets `shouldRun` to false, and the notify goes nowhere. When `run` finally gets the monitor, it deploys `deployFile`, finds `shouldRun` false, skips the loop and logs "Stopping ParlayX engine...". The end state is a deployed Parlay X service with no running engine behind it. Nothing will ever undeploy it, because `finish` has already run. Responses for that service would queue up with nobody to process them.

A second `finish` call has a smaller version of the same problem. It runs `undeploy(undeployFile)` again against a service that is already gone. At best this logs "Failed to undeploy ParlayX." at warning level, and at worst it disturbs whatever is now deployed under that descriptor.

The fix I want is a single piece of state that says whether this engine has deployed the service. It is guarded by the same monitor as `shouldRun`. `run` checks `shouldRun` before deploying. If `finish` has already cleared it, `run` returns without touching Axis. If not, `run` deploys and sets the flag while still holding the monitor. `finish` clears `shouldRun`, reads the flag and resets it, all inside its synchronized block, and then undeploys only if the flag was set. Because both checks happen under the monitor, every interleaving resolves one of two ways. Either `run` sees the flag cleared and never deploys, or `finish` sees the service as deployed and undeploys it. The second call to `finish` sees the flag already reset and skips the undeploy.

This moves the undeploy after the loop has been told to stop, where today it comes before. I think that order is the more natural one: stop taking work, then withdraw the service. In practice the difference is small. The synchronized block in `finish` already blocks until `run` is idle in `wait`. The loop will therefore not process another event in either order. The undeploy itself stays outside the monitor. That matters because it calls out to `AxisHandler`, and holding the engine monitor across that call would block `addEvent` for its whole duration. `undeployFile` is read inside the block, since `setWSDD` writes it under the same monitor.

I considered the alternative the existing code hints at: moving the undeploy to the tail of `run`, after the loop. That would also tie deploy and undeploy together. However, `finish` would then return before the service is undeployed. Callers probably rely on `finish` having cleaned up by the time it returns, and that alternative does nothing for the case where `run` never runs at all. Keeping the undeploy in `finish` and gating it on the flag keeps `finish` synchronous.

The other weakness in the same loop is the single `if(requestQueue.size() < 1) wait();`. `Object.wait` may return spuriously. When it does with an empty queue and `shouldRun` still true, the code falls through to `getNextEvent`. `LinkedList.removeFirst` then throws `NoSuchElementException`, which has no message. The loop catches it and logs "Could not process the response. Reason: null" at severe level, although nothing failed. Turning the check into `while(shouldRun && requestQueue.isEmpty()) wait();` sends such a wakeup back to waiting. Including `shouldRun` in the condition keeps shutdown working: when `finish` clears the flag and notifies, the inner loop exits and the existing `if(!shouldRun) break;` ends the outer loop without taking an event. Events already queued before `run` reaches the loop are still processed without waiting, because the condition is false from the start.

The interrupt branch stays as it is: a warning and `continue`. After an interrupt, the outer loop re-checks `shouldRun` and re-enters the inner wait loop, which is what happens today.

For a concrete case, take `finish` called first and `run` second. Today the sequence is: undeploy (spurious), set `shouldRun` false, notify nobody; then in `run`, deploy, skip the loop, and log "Stopping ParlayX engine...". The service ends up deployed. After the fix, `finish` sets `shouldRun` false, reads the deployed flag as false and logs at finer level that there is nothing to undeploy. `run` then sees `shouldRun` false, logs at finer level that it is not deploying, and returns. Nothing is deployed and nothing is undeployed.

The second case is a spurious wakeup with an empty queue. Today it produces one severe log line with "Reason: null", and the loop carries on. After the fix, the inner condition is still true, so the thread waits again and nothing is logged.

Several comments become false and need correcting. The header comment says `finish` "undeploys and ends the loop". It should now say that the loop is ended first and the service is undeployed only if `run` deployed it, and that `run` deploys nothing once `finish` has run. The comment on `getNextEvent` says `run` catches the empty-queue exception. It should say that `run` only calls it after seeing a non-empty queue. The comment on `shouldRun` and the new flag's comment should both state that they are guarded by this monitor. The comment block in `finish` describing the old order has to be rewritten.

If `deploy` itself throws, the flag is never set. `run` then exits with that exception, as it does today, and a later `finish` does not try to undeploy something that failed to deploy. That seems right to me.

Tests should cover four cases. First, calling `finish` before `run` means the deploy is never invoked. Second, `finish` after a normal `run` undeploys exactly once, and a second `finish` does not undeploy again. Third, an event added with `addEvent` while `run` waits is still processed. Fourth, `finish` while `run` is waiting ends the loop promptly. A spurious wakeup is hard to force. Notifying the monitor directly with an empty queue stands in for it, and the test should check that no severe message is logged.

@@ -5,7 +5,9 @@
  * session, its state is set to 1, and the thread waiting on the session monitor is woken. For
  * reservation operations, the reservation ID is also stored on the session, and an expiry entry is
  * handed to the ReservationWatcher thread started in the constructor. setWSDD must be called
- * before run, since run deploys deployFile; finish stops the watcher, undeploys and ends the loop.
+ * before run, since run deploys deployFile. finish stops the watcher, ends the loop and then
+ * undeploys the service, but only if run actually deployed it and only once; run deploys nothing
+ * when finish has already been called.
  */
 package cmg.stdapp.wsfe.parlayx;
 
@@ -38,9 +40,16 @@
     private final ParlayXSessionHandler handler;
     /**
      * Loop flag for run, read and written only while holding this object's monitor, and cleared by
-     * finish.
+     * finish. run also checks it before deploying, so a finish that comes first prevents the
+     * deploy.
      */
     private boolean shouldRun = true;
+    /**
+     * True once run has deployed the service and finish has not yet claimed the undeploy. Read
+     * and written only while holding this object's monitor, so exactly one finish undeploys what
+     * run deployed.
+     */
+    private boolean deployed = false;
     private final WebServicesMainProfile config_webservicesMain;
     private String deployFile;
     private String undeployFile;
@@ -72,7 +81,8 @@
     }
 
     private MapEvent getNextEvent() {
-        // Throws NoSuchElementException on an empty queue; run catches it and logs it as severe.
+        // run calls this only after its wait loop has seen a non-empty queue, so the
+        // NoSuchElementException that removeFirst throws on an empty queue is not expected here.
         return requestQueue.removeFirst();
     }
 
@@ -193,12 +203,22 @@
      */
 
     public synchronized void run() {
+        // finish may already have run, for instance when it is called before this thread gets
+        // the monitor; deploying now would leave the service deployed with nobody to undeploy it.
+        if(!shouldRun){
+            if(myLogger.isLoggable(Level.FINER)) myLogger.finer("ParlayX engine finished before start, not deploying.");
+            return;
+        }
         deploy(deployFile);
+        // Recorded under this monitor so that finish, which takes the same monitor, knows the
+        // service has to be undeployed. If deploy throws, the flag stays false.
+        deployed = true;
         while(shouldRun){
             try{
-                // Waits only when the queue is empty, so events queued before run reaches this
+                // Waits in a loop so that a spurious wakeup on an empty queue goes back to
+                // waiting instead of reaching getNextEvent. Events queued before run reaches this
                 // point are processed without waiting.
-                if(requestQueue.size() < 1) wait();
+                while(shouldRun && requestQueue.isEmpty()) wait();
                 // finish clears shouldRun and then notifies; this check ends the loop without
                 // taking another event.
                 if(!shouldRun) break;
@@ -220,20 +240,32 @@
      * Cleans up resources used by this engine.
      */
     public void finish() {
-        // The watcher is stopped and the service undeployed before the loop is ended; a failed
-        // undeploy is only logged and does not block shutdown.
+        // The watcher is stopped first, then the loop is ended, then the service is undeployed.
         plyXresWatcher.stopRunning();
+        boolean wasDeployed;
+        String fileToUndeploy;
+        // The flag change and notify need this monitor, which run releases only while waiting or
+        // once it has returned, so this block blocks until run is idle in wait or done. The
+        // deployed flag is read and cleared in the same block, so only a service that run really
+        // deployed is undeployed, and only once even if finish is called again.
+        synchronized(this){
+            shouldRun = false;
+            wasDeployed = deployed;
+            deployed = false;
+            fileToUndeploy = undeployFile;
+            notify();
+        }
+        if(!wasDeployed){
+            if(myLogger.isLoggable(Level.FINER)) myLogger.finer("Parlay X web service not deployed, nothing to undeploy.");
+            return;
+        }
+        // Undeploying outside the monitor keeps addEvent from blocking on it; a failed undeploy
+        // is only logged and does not block shutdown.
         if(myLogger.isLoggable(Level.FINER)) myLogger.finer("Undeploying Parlay X web service.");
         try{
-            undeploy(undeployFile);
+            undeploy(fileToUndeploy);
         }catch (Exception failed) {
             myLogger.warning("Failed to undeploy ParlayX. " + failed);
-        }
-        // The flag change and notify need this monitor, which run releases only while waiting, so
-        // this block blocks until run is idle in wait.
-        synchronized(this){
-            shouldRun = false;
-            notify();
         }
     }
 
